This guide popup, shown to a user below the mic after they follow the host, stays on screen until something else closes it. Tapping the greeting button runs the callback, but the hint itself stays open. A guide like this should be able to get out of the way on its own.

Callers need an opt-in way to have it close after a chosen delay, restarted on every show. They also need an opt-in way to have it close once the greeting is tapped, and a way to stop a pending close. Callers that set nothing must see today's behaviour.

Right now `show(int, int)` does four things in order. It copies the nickname and avatar from `mJoinRoomBean` into the views, applies `blur` and the gravity fields, sets a transparent background and calls `showPopupWindow`. Nothing after that point ever closes the window from inside the class. The greeting button's listener only forwards to `mCallHelloInterface.call()` when an interface has been set. So whether the popup goes away depends entirely on the caller or on whatever outside-touch handling the base popup has. For a one-off hint that the caller shows near the bottom of the screen, that is a gap: the hint lingers over the chat room until someone deals with it.

I want two opt-in behaviours. The first is a timed close: a public `autoDismissMillis`, where zero or less means "never", which is also the default value of a `long` field. The second is closing after the greeting tap: a public `dismissOnCall`, false by default. Both follow the pattern the class already uses for `blur`, `gravity` and `gravityMode`, which are plain public fields the caller sets before `show`. Setters or new constructor parameters would clash with that style for no gain. Because both defaults are off, the one caller, which builds the popup, sets the bean and the greeting interface and then calls `show(0, screenHeight - 120dp)`, keeps exactly its current behaviour.

For the timer I use a `Handler` on the main looper instead of posting on the content view. A view that is not attached queues posted runnables until it is attached again. A stale close could then fire right after the next show, which is the opposite of what I want. A main-looper handler runs on schedule whether or not the window is up. The runnable checks `isShowing()` before it calls `dismiss()`, so a timer that outlives a manual close does nothing. That needs the new `android.os.Handler` and `android.os.Looper` imports.

Each show has to start a fresh countdown. So `show` first removes any pending runnable and only then goes on to bind data and display. After `showPopupWindow` it schedules the close when `autoDismissMillis` is positive. Scheduling after the display call matters little for timing. It does mean that if the base class declines to show the window, the runnable later finds `isShowing()` false and returns.

Take an example. With `autoDismissMillis = 5000`, a call to `show(0, 1800)` today leaves the popup up indefinitely. With the new lines it closes 5000 ms later. If the caller calls `show` again at 3000 ms, perhaps with another bean set through `setJoinRoomBean`, the first runnable is removed and a new one is posted, so the popup closes at 8000 ms from the first show, not 5000. With `autoDismissMillis = 0` nothing is posted at all, which is the same as today.

The greeting path keeps its order: the callback runs first if it is set, and only then does the popup check `dismissOnCall`. When the flag is true it cancels the pending timer and calls `dismiss()`. Running the callback first matters because the caller's `call()` probably reads state or shows something that expects the guide still to be up. If the caller's callback already dismisses the popup itself, a second `dismiss()` should be harmless for the base popup, though that is worth checking. `dismissOnCall` is read at tap time, not inside `show`. The existing comment says the public fields are read only inside `show`, so I give the new flag its own comment that says so explicitly instead of letting that sentence silently become false for it. The class header comment describes what `show` does, so it also gains a clause about the timed close.

I also expose `cancelAutoDismiss()`. A caller may want to keep the guide open once the user starts interacting, and without it the only lever would be to set `autoDismissMillis` before the next show, which does not help a popup already on screen. The private `scheduleAutoDismiss()` keeps the positive check in one place so `show` stays readable.

There is one edge I cannot fully close without hooking the base class's dismiss lifecycle. If the popup is dismissed by an outside touch and then shown again through `showPopupWindow` directly rather than through `show`, an old runnable could close the new window early. Every route through `show` cancels first, and the known caller goes through `show`, so I accept this and leave the dismiss lifecycle alone. The handler also holds the popup, and so its context, until the delay runs out or is cancelled. That retention is bounded by `autoDismissMillis` and ends as soon as the runnable runs.

I deliberately do not touch the unused `marginWidth` and `triangleView`, the layout, or the data binding. They are not part of this behaviour, and the triangle would need a view id I cannot assume exists in the layout. `setJoinRoomBean` likewise keeps its contract: a swapped bean shows up on the next `show`.

A test should pin down four things. With default fields, nothing is posted and the popup stays visible after the greeting tap. With `autoDismissMillis` positive, advancing the main looper by that amount hides the popup, and a second `show` partway through pushes the close out by a full delay. `cancelAutoDismiss()` prevents the close. With `dismissOnCall` true, the interface's `call()` is invoked before the popup is hidden, and with no interface set the tap still closes it.

Negative delays deserve a case too. A value like -1 must behave like zero and schedule nothing, which the strict `> 0` check guarantees.

@@ -3,11 +3,14 @@
  * offsets. onCreateContentView inflates the layout and keeps the avatar and nickname views. The
  * greeting button forwards clicks to the optional CallHelloInterface. show copies the current
  * JoinRoomBean's nickname and avatar into those views, then applies the public blur and gravity
- * settings and displays the window.
+ * settings, displays the window and, when autoDismissMillis is positive, arranges for it to close
+ * itself after that delay.
  */
 package com.melvifen.by.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,30 @@
     public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     public boolean blur;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
+
+    /**
+     * How long the guide stays on screen before closing by itself, in milliseconds. Zero or less
+     * leaves it open until it is dismissed some other way. Like the fields above it is read only
+     * inside show, so a new value takes effect from the next show call.
+     */
+    public long autoDismissMillis;
+
+    /**
+     * When true, a tap on the greeting button closes the guide right after the callback has run.
+     * Unlike the fields above, this one is read at the moment of the tap.
+     */
+    public boolean dismissOnCall;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private CallHelloInterface mCallHelloInterface;
 
@@ -72,6 +99,10 @@
                 if (mCallHelloInterface != null) {
                     mCallHelloInterface.call();
                 }
+                if (dismissOnCall) {
+                    cancelAutoDismiss();
+                    dismiss();
+                }
             }
         });
         return inflate;
@@ -79,9 +110,12 @@
 
     /**
      * 显示昵称和头像后，在给定偏移处弹出
+     * Any countdown left from an earlier show is dropped, and a new one starts when
+     * autoDismissMillis is positive.
      */
     public void show (int xOffset,int yOffset) {
 
+        cancelAutoDismiss();
         nikeNameTv.setText(mJoinRoomBean.getSourceNickname());
         // The avatar is loaded as a circle, with default_user_icon passed as the default image.
         PicUtils.showPicWithCircle(getContext(), headImgIV, mJoinRoomBean.getSourceHeadPortrait(), R.drawable.default_user_icon);
@@ -90,6 +124,21 @@
         setPopupGravity(gravityMode, gravity);
         setBackgroundColor(getContext().getResources().getColor(R.color.transform_00));
         showPopupWindow(xOffset, yOffset);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Stops a pending automatic close, for example while the user is still reading the guide. The
+     * next show call starts a fresh countdown if autoDismissMillis is positive.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
